A PaymentDataEntity can be filled by any of five initData overloads, and each one writes only the fields its own source supplies. When the same object is filled a second time, for example after a retry or when a screen switches orders, the fields the new source does not cover keep the old order's values. The payment page can then see a mix of two orders, such as an appointment id beside an outpatient fee order. Every fill should start from a clean state, so that the result depends only on the latest source.

PaymentDataEntity is a flat bag of public strings. Each initData overload assigns a subset of them, chosen by where its data comes from. The outpatient fee overload sets clinicno, the department and doctor codes and names, regtime, total_fee and a range of member fields including sex and birthday. The same-day registration overload sets submittime, schdate, starttime, schtype and schcharge. The appointment overloads set id and verifycode. No overload touches the fields outside its own subset, and the class comment says so outright: a field left alone keeps the value from an earlier call or stays null.

That comment names the weakness rather than removing it. The object is serialized and handed on to the payment browser and the result screens through intents, so whatever it holds at that moment is what the other side receives. If one instance is filled twice, the second result is part new order and part old order. With a new instance each time nothing goes wrong, and the instances built today are probably all fresh. But nothing in the class enforces that, and a few of these objects are held in activity fields rather than locals, which makes reuse an easy step for the next change.

Here is a concrete case under the present lines. The appointment-after-booking overload runs with an AppointResultDT whose appid is "A1" and verifycode is "V9", and it sets schdate and schtype from cfm. The same instance is then passed to the outpatient fee overload. Afterwards appointType is "MZJFOrderPayment" and total_fee is the order's cost, yet id is still "A1", verifycode is still "V9", and schdate, schtype, schcharge and starttime still describe the appointment. A consumer that branches on the presence of id, or that shows the schedule date, would act on data that has nothing to do with this fee order.

The reverse case shows the same problem. A fee order is filled first, so sex, birthday, depcode, doccode, regtime and total_fee are all set. The same instance is then passed to the same-day registration overload, which writes none of those six fields. The "today" payload now carries a total_fee from an unrelated fee order next to its own schcharge.

I want every initData overload to begin by putting all fields back to their initial state. That means null for everything except outtradeno, which keeps its declared initial value of "". After that the overload fills only its own subset. The result then depends only on the last call, and for a fresh instance nothing changes at all, because the reset only rewrites values that were already null or "".

While I am restructuring each overload, I also want to pull out the tail that all five repeat: uid from UserInfo.getUserID(context), outtradeno set to "", and t set to the current time in milliseconds. I put it in one small private helper that also takes the appointType string, so each overload opens with the reset followed by that helper. The comment explaining what t means sits on the helper instead of inside the first overload, and it still applies to every call. A second helper copies username, cardno and mobileno from the member. That trio appears identically in the three overloads that take an AccountDefaultDT.DefaultEntity.

I deliberately keep the member helper to that trio. The fee order overload also copies sex, birthday, medicalcardtype and medicalcard, and the same-day registration overload copies medicalcardtype and medicalcard, while the appointment overload copies neither. Folding all of them into the helper would quietly start sending sex and birthday in "today" and "appoint" payloads. That is a change in what the other side receives, and the task does not ask for it. The extra fields stay as explicit assignments in the overloads that set them today.

I considered another approach that the code itself suggests: giving each overload a complete assignment of every field, with explicit nulls for the ones it does not use. That would make five copies of a roughly thirty-line list, and each list would have to be kept in step with the field declarations. One reset method kept directly beneath the declarations is far easier to check against them. I also considered making the fields final and building a new object per source, but callers construct the entity with a no-argument constructor and then call initData, and the intent reader probably relies on public mutable fields. So the shape of the class stays as it is.

The reset stays private. Callers have no need for it, because every public entry point now runs it first. Exposing it would only add a second way to reach a state that initData already guarantees.

The restructuring also removes dead assignments that the per-field style hid. The fee overload assigns birthday twice from the same source, so I drop the duplicate. The same-day order-row overload assigns schtime=clinic.schtime twice, so I drop the first copy. The same-day registration overload first sets schtime from entity.schtime and a few lines later overwrites it with cfm.nooncode. Only the second value ever survives, so I drop the first assignment and add a short comment at the surviving one, which states that the noon code is what schtime carries here. The final values of schtime and birthday are exactly what they are today.

On ordering, t used to be computed as the last statement of each overload and is now computed near the start. The fields in between are plain field copies, so the timestamp moves by microseconds at most. Every call still gets a fresh value, which is all the comment promises. The reset also sets outtradeno to "" and the shared helper then sets it to "" again. I keep both: the helper is meant to read as the complete list of common fields, and the reset mirrors the declaration.

Two comments become false and need mending. The class comment must now say that each overload clears every field first, so fields it does not supply are null and outtradeno is "". The file-level header lists what every overload does and should gain the reset. The per-overload comments stay accurate: they describe sources, not leftover state.

For the call sites I know of, every instance is built with new and then filled, and activities read it back from an intent. All of that keeps working unchanged, since the fresh-instance result matches today's field for field. A test should pin down the reuse behaviour directly. Fill one entity through the appointment-after-booking overload, then through the fee order overload, and assert that id, verifycode, schdate and schtype are null while total_fee and clinicno come from the fee order. A second case should run the fee order overload and then the same-day registration overload, and check that total_fee, sex and birthday are null and that schtime equals the cfm noon code. A third check should confirm that outtradeno is "" and t is non-empty after every overload.

One edge case is worth naming. If a consumer ever relied on stale values, for instance by filling the same entity twice so it could carry an earlier order's id into a later order, it would stop getting them. I see nothing that does this on purpose, and such a mix is exactly what the task calls a defect.

@@ -3,8 +3,8 @@
  * payload. PaymentDataEntity builds the flat payment record for a registration or an outpatient
  * fee order. Each initData overload copies fields from one kind of source: an unpaid fee order, a
  * same-day registration, a same-day order row, an appointment result or an appointment order row.
- * It also sets appointType to "MZJFOrderPayment", "today" or "appoint". Every overload fills uid
- * from UserInfo, clears outtradeno and stamps t with the current time.
+ * It also sets appointType to "MZJFOrderPayment", "today" or "appoint". Every overload first resets
+ * every field, then fills uid from UserInfo, clears outtradeno and stamps t with the current time.
  */
 package com.jalranix.foryou.data;
 
@@ -34,8 +34,9 @@
 	
 	
 	/**
-	 * A flat set of string fields. Each initData overload fills only the fields its source
-	 * supplies, so any field it leaves alone keeps the value from an earlier call or stays null.
+	 * A flat set of string fields. Each initData overload first clears every field, then fills
+	 * only the fields its source supplies, so any field it leaves alone is null (outtradeno is
+	 * always ""). Reusing one instance for several orders therefore never mixes their values.
 	 */
 	public static class PaymentDataEntity{
 		public String appointType;
@@ -68,15 +69,71 @@
 		public String id;
 		public String verifycode;
 		
+		/**
+		 * Puts every field back to its initial state: null, except outtradeno which is "".
+		 * Called at the start of each initData overload so nothing survives from an earlier call.
+		 */
+		private void resetFields(){
+			appointType=null;
+			uid=null;
+			clinicno=null;
+			submittime=null;
+			schtime=null;
+			
+			medicalcard=null;
+			medicalcardtype=null;
+			depname=null;
+			depcode=null;
+			doccode=null;
+			docname=null;
+			regtime=null;
+			cardno=null;
+			username=null;
+			sex=null;
+			birthday=null;
+			mobileno=null;
+			total_fee=null;
+			outtradeno="";
+			t=null;
+			
+			schdate=null;
+			starttime=null;
+			schcharge=null;
+			schtype=null;
+			
+			id=null;
+			verifycode=null;
+		}
+		
+		/**
+		 * Sets the fields every overload shares: the order kind, uid from UserInfo, an empty
+		 * outtradeno and t. t is the call time in epoch milliseconds as a decimal string, so each
+		 * initData call gets a fresh value.
+		 */
+		private void stamp(Context context,String type){
+			appointType=type;
+			uid=UserInfo.getUserID(context);
+			outtradeno="";
+			t=String.valueOf(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Copies the patient contact fields that every member-based overload needs.
+		 */
+		private void copyMemberContact(AccountDefaultDT.DefaultEntity curMember){
+			username=curMember.username;
+			cardno=curMember.cardno;
+			mobileno=curMember.mobileno;
+		}
+		
 		
 		/**
 		 * Builds an unpaid outpatient fee order. Department, doctor, clinic number, registration
 		 * time and fee come from the order; patient identity and card come from curMember.
 		 */
 		public void initData(Context context,AccountDefaultDT.DefaultEntity curMember,MZJFOrderUnPaidListDT.OrderUnPaidEntity entity){
-			appointType="MZJFOrderPayment";
-			
-			uid=UserInfo.getUserID(context);
+			resetFields();
+			stamp(context,"MZJFOrderPayment");
 			
 			clinicno=entity.clinicno;
 			depname=entity.dept_name;
@@ -84,22 +141,12 @@
 			doccode=entity.doct_code;
 			docname=entity.doct_name;
 			regtime=entity.regtime;
-			username=curMember.username;
+			copyMemberContact(curMember);
 			sex=curMember.sex;
-			cardno=curMember.cardno;
 			birthday=curMember.birthday;
-			birthday=curMember.birthday;
-			mobileno=curMember.mobileno;
 			medicalcardtype=curMember.medicalcardtype;
 			medicalcard=curMember.medicalcard;
-			
-			
 			total_fee=entity.tot_cost;
-			outtradeno="";
-			// t is the call time in epoch milliseconds as a decimal string, so each initData call
-			// gets a fresh value.
-			t=String.valueOf(System.currentTimeMillis());
-			
 		}
 		
 		/**
@@ -108,28 +155,24 @@
 		 * comes from curMember.
 		 */
 		public void initData(Context context,AccountDefaultDT.DefaultEntity curMember,AppointCfmDT cfm,AppointDayRegisterDT entity){
-			appointType="today";
+			resetFields();
+			stamp(context,"today");
 			
 			//当天挂号
 			submittime=entity.submittime;
-			schtime=entity.schtime;
 			clinicno=entity.clinicno;
 			medicalcardtype=curMember.medicalcardtype;
 			medicalcard=curMember.medicalcard;
 			depname=cfm.depName;
 			docname=cfm.docName;
 			schdate=cfm.startDate;
+			// schtime carries the noon code from cfm; the registration's own schtime is not used.
 			schtime=cfm.nooncode;
 			starttime=cfm.startTime;
 			// Concatenating with "" turns cfm.type into its string form for schtype.
 			schtype=""+cfm.type;
 			schcharge=cfm.schCharge;
-			username=curMember.username;
-			cardno=curMember.cardno;
-			mobileno=curMember.mobileno;
-			uid=UserInfo.getUserID(context);
-			outtradeno="";
-			t=String.valueOf(System.currentTimeMillis());
+			copyMemberContact(curMember);
 		}
 		
 		/**
@@ -137,10 +180,10 @@
 		 * with no member object involved; only uid comes from UserInfo.
 		 */
 		public void initData(Context context,AppointDayOrderListDT.AppointOrderEntity clinic){
-			appointType="today";
+			resetFields();
+			stamp(context,"today");
 			
 			submittime=clinic.submittime;
-			schtime=clinic.schtime;
 			clinicno=clinic.clinicno;
 			medicalcardtype=clinic.medicalcardtype;
 			medicalcard=clinic.medicalcard;
@@ -154,9 +197,6 @@
 			username=clinic.username;
 			cardno=clinic.cardno;
 			mobileno=clinic.mobileno;
-			uid=UserInfo.getUserID(context);
-			outtradeno="";
-			t=String.valueOf(System.currentTimeMillis());
 		}
 				
 		
@@ -167,7 +207,8 @@
 		 * cfm.startTime, the same value as starttime.
 		 */
 		public void initData(Context context,AccountDefaultDT.DefaultEntity curMember,AppointCfmDT cfm,AppointResultDT entity){
-			appointType="appoint";
+			resetFields();
+			stamp(context,"appoint");
 			
 			depname=cfm.depName;
 			docname=cfm.docName;
@@ -178,12 +219,7 @@
 			schcharge=cfm.schCharge;
 			id=entity.appid;			
 			verifycode=entity.verifycode;
-			username=curMember.username;
-			cardno=curMember.cardno;
-			mobileno=curMember.mobileno;
-			uid=UserInfo.getUserID(context);
-			outtradeno="";
-			t=String.valueOf(System.currentTimeMillis());
+			copyMemberContact(curMember);
 		}
 		
 		/**
@@ -191,7 +227,8 @@
 		 * numid.
 		 */
 		public void initData(Context context,AppointOrderListDT.AppointOrderEntity entity){
-			appointType="appoint";
+			resetFields();
+			stamp(context,"appoint");
 			depname=entity.depname;
 			docname=entity.docname;
 			schdate=entity.schdate;
@@ -204,9 +241,6 @@
 			username=entity.username;
 			cardno=entity.cardno;
 			mobileno=entity.mobileno;
-			uid=UserInfo.getUserID(context);
-			outtradeno="";
-			t=String.valueOf(System.currentTimeMillis());
 		}
 		
 	}
